The Kakao login fragment always calls open() with KakaoTalk, even when the current Kakao session is still open from an earlier login. A user who is already signed in is probably sent through the KakaoTalk login again each time the app asks for SNS login info. It should instead reuse an open session and return the user id and token straight away.

If the server rejects that reused session, the user should get one fresh KakaoTalk login rather than an immediate failure. Cancellation, failures during a fresh login and token-info errors must still be reported as they are today.

Today `run()` has one job: it calls `Session.getCurrentSession().open(AuthType.KAKAO_TALK, this)` and returns true. It never checks the session's current state. Whether the session is closed, or open with a token from a previous run, the fragment asks for the same KakaoTalk login. The only path to `handleLogin()` is `sessionCallback.onSessionOpened()`, so the user id and token are always read after an interactive open. `handleLogin()` then calls `requestAccessTokenInfo`. Its `onSuccess` builds a `SnsLoginInfo` from `response.getUserId()` and `AccessToken.Factory.getInstance().getAccessToken()` and passes the JSON to the fragment's `onSuccess`. Both `onSessionClosed` and `onFailure` wrap the Kakao error in a `PPSnsException` and call `onFail`.

The cause is plain in `run()`. Nothing there looks at `Session.isOpened()`, even though the Kakao session object keeps its state and cached token across uses. The fragment already holds everything it needs to answer from an open session: `requestAccessTokenInfo` checks the token with the server and yields the user id, and the access token comes from the token factory. The interactive open is just the wrong first step when a session exists.

My plan has two parts. First, `run()` asks the current session whether it is open. If it is, it logs that the existing session is being reused and calls `handleLogin(true)` directly. Otherwise it starts the interactive login as before. Second, `handleLogin` gets a `reusedSession` flag. `sessionCallback.onSessionOpened()` passes false, because a session opened just now through the callback is freshly authorized. The direct call from `run()` passes true.

The flag matters only in `onSessionClosed`. For a reused session, a session-closed response is the expected sign that the cached token is no longer accepted by the server: it expired or was revoked. Failing at that point would make reuse worse than today, since today the user would at least have logged in again. So in that case the callback closes the session locally with `Session.getCurrentSession().close()` and starts the interactive KakaoTalk login. Its outcome then arrives through `sessionCallback`, exactly as it does today.

To make sure this happens at most once, I move the interactive open into a small private helper. It sets an `mInteractiveLoginStarted` field before calling `open(AuthType.KAKAO_TALK, this)`. The `onSessionClosed` branch retries only when `reusedSession` is true and that field is still false. After an interactive login has started, every later session-closed response is reported through `onFail` with the same `PPSnsException(getSnsProvider(), errorResult.getErrorMessage(), errorResult.getException())` as now. A run cannot loop between closing and reopening. The field uses the `m` prefix, matching `mSnsAppId`, which the fragment already reads.

I considered alternatives that the SDK suggests. One is an implicit reopen that refreshes a session holding only a refresh token. Its callback behaviour is less clear than a plain `isOpened()` check. It would also pass a refreshed session through `onSessionOpened` with `reusedSession` false, which would make a stale result fail instead of falling back. Another option is to retry from `onFailure` as well. `onFailure` covers network and server errors, not an invalid session, and a fresh login would not cure those, so it keeps its current behaviour: log and `onFail`. I also keep `AuthType.KAKAO_TALK` as the only interactive type. Changing how users log in is a separate decision from whether they need to log in at all.

Take a user who logged in earlier, with the Kakao session still in the OPENED state and a token the server accepts. Under the present lines, `run()` calls `open(AuthType.KAKAO_TALK, this)` anyway, which probably hands control to KakaoTalk again. The user id and token only come back after that round trip and `onActivityResult`. Under the new lines, `run()` sees `isOpened()` true and calls `handleLogin(true)`. `requestAccessTokenInfo` succeeds, and the fragment's `onSuccess` receives the same JSON shape as before (provider, app id, id, access token) with no login screen shown.

Now take the same user after the token has been revoked on the server. The new `run()` still sees an open session locally and calls `handleLogin(true)`. `onSessionClosed` fires, and since `reusedSession` is true and `mInteractiveLoginStarted` is false, the session is closed and the KakaoTalk login starts. If the user completes it, `onSessionOpened` calls `handleLogin(false)` and the flow ends in `onSuccess`. If the user cancels it, `onSessionOpenFailed` sees `CANCELED_OPERATION` and calls `onFail(new PPCancelException())`, the same result a cancel gives today. Under the present lines this user would have gone straight to the interactive login, so the net user-facing change is no extra failure.

There are edge cases to check. When the session is not open, `run()` behaves as today apart from setting the field first. The callback is still attached in `initialize()` before `run()`, and that ordering now matters in one more way: the fallback's result also goes through `sessionCallback`. `close()` probably does not notify `sessionCallback`, because `ISessionCallback` here has only the opened and open-failed methods. That still has to be checked against the SDK version in use, since an open-failed notification from `close()` would report a failure before the retry finishes. `onActivityResult` still hands the result to `Session.handleActivityResult`, so the retried login completes through the existing path. `onDestroy` still removes the same callback instance.

Other places must change alongside. The file's leading comment says `run()` opens the session through KakaoTalk and that failures end the activity through `onFail`. Both statements become incomplete, so I rewrite it to describe the reuse and the single fallback. The comment in `initialize()` says the callback is attached before `run()` opens the session; I reword it to cover reuse. The comment above `requestAccessTokenInfo` says both session-closed and failure responses end the activity. It now has to name the one exception. I add a short javadoc for the new flag parameter and one for the helper, in the file's existing comment style.

Nothing a caller depends on changes shape. `run()` still returns true. The success payload is built by the same lines, and the exceptions passed to `onFail` keep their types, messages and causes. The one difference a caller would notice is intended: an already open session produces a result without the KakaoTalk login screen, and a stale reused session leads to a login rather than a failure.

A test should pin down four things. With a mocked session reporting `isOpened()` true and a succeeding token-info call, `open` is never called and `onSuccess` gets the expected JSON. With `isOpened()` true and `onSessionClosed` delivered, `close()` is called once and `open(AuthType.KAKAO_TALK, ...)` once. If `onSessionClosed` is delivered again after the fallback opens, `onFail` receives a `PPSnsException` and no third open happens. With `isOpened()` false, the flow matches today: one `open` call and no token-info request until `onSessionOpened`.

@@ -1,8 +1,10 @@
 /*
- * Runs Kakao login. initialize() attaches a session callback, run() opens the current session
- * through KakaoTalk, and onActivityResult lets the session consume the login result. Once the
- * session opens, handleLogin requests access-token info and ends the hosting activity with the
- * user id and access token as JSON. Failures end it through onFail.
+ * Runs Kakao login. initialize() attaches a session callback. run() reuses the current session
+ * when it is already open and otherwise opens it through KakaoTalk; onActivityResult lets the
+ * session consume the login result. Once a session is available, handleLogin requests
+ * access-token info and ends the hosting activity with the user id and access token as JSON.
+ * If a reused session turns out to be closed on the server side, it is closed locally and an
+ * interactive KakaoTalk login is started once. Other failures end it through onFail.
  */
 package com.brareno.sns.fragment.kakao;
 
@@ -35,7 +37,9 @@
         @Override
         public void onSessionOpened() {
             logger.i("KAKAO_SESSION - 로그인 성공");
-            handleLogin();
+            // A session opened through this callback is freshly authorized, so it is never
+            // treated as a reused session.
+            handleLogin(false);
         }
 
         @Override
@@ -52,9 +56,16 @@
         }
     };
 
+    /**
+     * Set once an interactive login has been started, so a stale reused session triggers at most
+     * one fresh login before the failure is reported.
+     */
+    private boolean mInteractiveLoginStarted = false;
+
     @Override
     protected void initialize() {
-        // Base setup runs first. The callback is then attached before run() opens the session.
+        // Base setup runs first. The callback is then attached before run() reuses or opens the
+        // session, so both the first login and the fallback login report through it.
         super.initialize();
 
         Session.getCurrentSession().addCallback(sessionCallback);
@@ -62,17 +73,46 @@
 
     @Override
     protected boolean run() {
-        Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
+        Session session = Session.getCurrentSession();
+        if (session.isOpened()) {
+            // A session that is still open from an earlier login is reused without showing the
+            // KakaoTalk login again. Its token is checked with the server through handleLogin.
+            logger.i("KAKAO_SESSION - 기존 세션 재사용");
+            handleLogin(true);
+        } else {
+            openInteractively();
+        }
         return true;
     }
 
-    private void handleLogin() {
+    /**
+     * Opens the current session through KakaoTalk. The result arrives at sessionCallback.
+     */
+    private void openInteractively() {
+        mInteractiveLoginStarted = true;
+        Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
+    }
 
-        // Both session-closed and failure responses end the activity with the Kakao error message
-        // and exception.
+    /**
+     * @param reusedSession true when the session was already open before run(), false when it was
+     *                      just opened through sessionCallback
+     */
+    private void handleLogin(final boolean reusedSession) {
+
+        // A session-closed response for a reused session means its token is no longer accepted by
+        // the server, so the session is closed and an interactive login is started once. Any other
+        // session-closed response and every failure response end the activity with the Kakao
+        // error message and exception.
         AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
+                if (reusedSession && !mInteractiveLoginStarted) {
+                    logger.i("KAKAO_API - 기존 세션 만료, 다시 로그인: " + errorResult);
+                    Session.getCurrentSession().close();
+                    openInteractively();
+                    return;
+                }
+
                 logger.e("KAKAO_API - 토큰 정보 닫혀 있음: " + errorResult);
                 onFail(new PPSnsException(getSnsProvider(), errorResult.getErrorMessage(),
                         errorResult.getException()));
